Building a request from a string treats a null string as "no source", but an empty or whitespace-only string still produces a request with a UriSource wrapped around a meaningless, empty Uri. Surrounding whitespace is also kept in the parsed Uri, so "content://a/b" and the same text with a trailing space give requests that are probably not equal. Blank input should yield the same source-less request as null, and padding around a real uri should be ignored. That way requests built from user- or config-supplied text behave consistently.

Today `fromUri` decides whether a request gets a `UriSource` with a single null check. It computes `parsed` as null when `uri` is null and as `Uri.parse(uri)` otherwise. It then wraps `parsed` in a `UriSource` whenever it is non-null. The comment above that line says so openly: any non-null string, even an empty one, goes to `Uri.parse`.

The flaw is that `Uri.parse` never returns null and does not validate anything. Given an empty string, it returns an empty Uri. The `parsed != null` test therefore only ever catches the null input. An empty string, or a string of spaces, passes straight through and becomes a `UriSource` around a Uri that points nowhere. The Javadoc promises a request without a `UriSource` only for null, so nothing is documented wrongly. But the behaviour is unhelpful. Text that comes from a missing or cleared setting is usually empty rather than null, and it turns into a request that claims to have a source.

Whitespace is a related problem. `Uri.parse` keeps every character it is given. For " content://a/b " the scheme part probably comes out as " content" with the leading space, and the path keeps the trailing space. Two calls that differ only in padding then build requests whose `uriSource` values probably differ. The comment before the return says two calls with the same uri build equal requests, but that only holds for character-identical input.

I want `fromUri` to treat null, empty and whitespace-only input the same way: no `UriSource`. Anything else should have its surrounding whitespace removed before parsing. I put that logic in a small private static helper, `parseUri`, rather than growing the conditional expression inline. It needs two early returns and a comment explaining why `Uri.parse` alone is not enough, and that reads better as its own method. The conditional that builds `uriSource` stays exactly as it is. It still keys off `parsed != null`, which now means "there was real text".

I considered rejecting blank input with an exception instead. That would turn a currently working call into a crash. The class already has a clear, documented shape for "no source", so mapping blank input onto that shape is the least surprising option. I also considered leaving whitespace alone and only catching the empty string. But a string of spaces is just as meaningless as an empty one, and once I trim to detect blankness, parsing the trimmed text is the consistent choice.

Edge cases follow from `String.trim`. It strips characters at or below the space character, so tabs, newlines and ordinary spaces around the uri go away. A non-breaking space or other Unicode whitespace is not removed and still reaches `Uri.parse`. I accept that; it matches what trim means everywhere else in Java. Whitespace inside the uri, between the ends, is left untouched. A string such as "\t\n" trims to empty and gives a request with a null `uriSource`, the same as null.

Some things do not change. The constructor is untouched, so anyone building requests directly gets exactly what they get today. The origin, headers, cache config, policy and extras that `fromUri` fills in are unchanged. `equals` and `hashCode` are not touched either. The requests seen elsewhere in the program are probably built through a separate builder and handed to a location client, not through `fromUri`, so they should be unaffected.

Two comments become false and need updating. The one above the parse says any non-null string goes to `Uri.parse`; it should now say that null or blank input skips parsing and other input is trimmed first. The one before the return promises equal requests for the same uri; it should say equal after trimming, and that null and blank inputs all build the same request. The Javadoc on `fromUri` describes when the `UriSource` is left out, and the class header describes what `fromUri` builds, so both gain the blank case.

Two examples make the difference concrete. With `fromUri("")`, the present code calls `Uri.parse("")`, gets an empty non-null Uri, and builds a request whose `uriSource` wraps it. The new code trims to an empty string, `parseUri` returns null, and `uriSource` is null, just as for `fromUri(null)`. With `fromUri("  content://a/b ")`, the present code parses the padded text as is. The new code parses "content://a/b", so the result should equal `fromUri("content://a/b")`.

A test should pin down several cases. `fromUri("")`, `fromUri("   ")` and `fromUri("\t\n")` should each have a null `uriSource` and equal `fromUri(null)`. A padded uri should equal its unpadded form, and its `uriSource` should be non-null. A uri with an interior space should keep that space, which shows that only the ends are trimmed.

@@ -1,8 +1,8 @@
 /*
  * Immutable request value holding an origin, headers, an optional UriSource, a cache config, a
- * policy and extras. fromUri builds one from a string and fills every other field with defaults
- * from fresh builders and shared EMPTY or DEFAULT constants. equals compares all six fields;
- * hashCode mixes five of them.
+ * policy and extras. fromUri builds one from a string, leaving out the UriSource when the string
+ * is null or blank, and fills every other field with defaults from fresh builders and shared
+ * EMPTY or DEFAULT constants. equals compares all six fields; hashCode mixes five of them.
  */
 package unnamed;
 
@@ -58,7 +58,8 @@
 
   /**
    * Returns an instance for the given {@code uri}, or one without a {@link UriSource} when
-   * {@code uri} is null.
+   * {@code uri} is null, empty or consists only of whitespace. Leading and trailing whitespace is
+   * removed before the remaining text is parsed.
    */
   public static LocationRequest fromUri(String uri) {
     HeadersBuilder headersBuilder = new HeadersBuilder();
@@ -68,16 +69,16 @@
     ArraySequence emptyArray = ArraySequence.EMPTY;
     CacheConfigBuilder cacheConfigBuilder = new CacheConfigBuilder();
     Extras extras = Extras.EMPTY;
-    // A null uri skips parsing and gives a request whose uriSource is null; any non-null string,
-    // even an empty one, is handed to Uri.parse.
-    Uri parsed = uri == null ? null : Uri.parse(uri);
+    // A null or blank uri skips parsing and gives a request whose uriSource is null; anything
+    // else has its surrounding whitespace trimmed and is handed to Uri.parse.
+    Uri parsed = parseUri(uri);
     UriSource uriSource =
         parsed != null
             ? new UriSource(parsed, null, null, list, emptyArray, -9223372036854775807L)
             : null;
     // Origin is empty, headers and cache config come from new default builders, and policy and
-    // extras use the shared DEFAULT and EMPTY values, so two calls with the same uri build equal
-    // requests.
+    // extras use the shared DEFAULT and EMPTY values, so two calls whose uris match after trimming
+    // build equal requests, and null, empty and whitespace-only uris all build the same request.
     return new LocationRequest(
         /* origin= */ "",
         /* headers= */ new Headers(headersBuilder),
@@ -85,6 +86,22 @@
         /* cacheConfig= */ new CacheConfig(cacheConfigBuilder),
         /* policy= */ Policy.DEFAULT,
         /* extras= */ extras);
+  }
+
+  /**
+   * Parses {@code uri} after trimming surrounding whitespace, returning null when {@code uri} is
+   * null or nothing is left after trimming. Uri.parse never returns null and accepts an empty
+   * string, so without this check blank input would give a UriSource around an empty Uri.
+   */
+  private static Uri parseUri(String uri) {
+    if (uri == null) {
+      return null;
+    }
+    String trimmed = uri.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return Uri.parse(trimmed);
   }
 
   @Override
